When an author in the parsed list has no id, or an id that is not a valid integer, the author is still appended with its id unset. Nothing in the result tells the caller that this happened. A screen that opens or follows authors by id can therefore receive entries it cannot act on. Let a caller ask, when creating the parser, for such authors to be left out. Whichever way the parser is created, also report how many authors in the finished list's document lacked a usable id. Parsers created as they are today must keep returning every author.

The parser fills one author at a time. A start of 1801 opens a fresh `Author.Builder`, the 1802 end tries to set the id, and the 1801 end appends whatever the builder holds. The append depends only on a builder and a list being open. It never asks whether an id was set, so an author with no id enters the list exactly as a complete one does.

There are two ways to end up without an id. The 1802 text may fail `Integer.valueOf`, in which case the exception is caught, a warning is logged and the id stays unset. Or the author may close without any 1802 end at all, and then not even the warning appears. By the time the author is appended, both cases look like any other author, and the knowledge that the id is missing is gone.

That knowledge is cheapest to keep here. Once the author is built, an unset id probably shows up as some default value, and a caller would have to guess whether that default is a real id. I have not checked what `Author` does with it, and I would rather not rest a filter on it. The parser sees the conversion succeed or fail, so it can answer without looking at the built object.

I therefore keep one boolean, `authorIdRead`, beside the open author. The 1801 start sets it to false, and the 1802 end sets it to true only after `setAuthorId` has returned. If `Integer.valueOf` throws, the assignment is never reached. An author with no 1802 end never reaches it either, so both routes to a missing id end in the same state and need no separate handling.

Leaving authors out has to be opt-in. The existing worker creates the parser with no arguments and reads the list through `getResult`, and it must go on receiving every author. I add a constructor that takes `authorIdRequired` and an explicit no-argument one that passes false. The class needs the second because declaring any constructor removes the implicit one. A constructor argument also lets the field be final, so the rule cannot change halfway through a document, which a setter would allow.

The simpler alternative is to drop these authors always. That would shorten lists for callers who may only show names and have no use for the id, and it would do so silently. Throwing from the 1802 end is worse, since one bad entry would cost the whole list, while the present catch clearly means a bad id to be survivable. An option respects both kinds of caller.

I also want the number of affected authors available, because a filtered list on its own hides the difference between a short list and a damaged one. The count does not depend on the option. With the default constructor it says how many entries in the list have no id, and with the strict one it says how many were left out. A caller can use it to choose a message or to decide that the response is not worth showing.

The count needs some care over when it becomes visible. `getResult` returns the last finished list, and that field changes only at a code 1 end while a list builder is open. If the getter exposed a running counter, then during a second list it would describe a different list from the one `getResult` returns. So I keep `openListMissingIdCount` for the list being read, zero it at the code 1 start, and copy it to `missingIdCount` right after the new list is built. A repeated code 1 end changes neither.

Take a list with two authors whose 1802 texts are "17" and "12a". Under the present lines both are appended, the second with its id unset, and the only trace is a log warning. Under the new lines, the default parser still returns both and `getMissingIdCount` gives 1. A parser created with true returns only the author with id 17, and the count is again 1. If the second author had no 1802 end at all, the results would be the same but without the warning.

Some inputs sit on the border. The text "2147483648" does not fit an int, so `Integer.valueOf` rejects it and the author counts as missing an id. The text "0" parses, so it is accepted; whether zero is a sensible id is not for this class to decide. If an author carries "12" and then a second 1802 with bad text, the id set first stays in the builder and the flag stays true, which matches what the built author holds.

An author that closes while no list is open is left alone today: it is not appended, and its builder stays live. I keep the new counting inside the same condition, so such an author is not counted either, and its flag stays with its builder until the next 1801 start resets both. A left-out author still has its builder cleared after the check, as an appended one does, so a stray second 1801 end cannot count it twice. The comments at these places and the file header need to say this.

Tests should drive the element callbacks directly. They should pin that the no-argument parser keeps both authors in the example above with a count of 1, and that the strict one keeps only the first. They should cover an absent 1802 as well as a bad one, a good id followed by a bad one, and a second list on the same parser whose count starts from zero. One more check should read the count while that second list is still open and find the first list's value.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of authors from SAX callbacks keyed by integer codes. A start of code 1 opens
  * the list builder and a start of 1801 opens one author; ends of 1802 to 1804 fill that author,
- * the 1801 end appends it, and the code 1 end builds the AuthorList that getResult returns. Codes
- * not listed go to DefaultContentListXmlParser.
+ * the 1801 end appends it, and the code 1 end builds the AuthorList that getResult returns. An
+ * author that closes without a usable id is counted, and is left out of the list if the parser was
+ * created to require ids. Codes not listed go to DefaultContentListXmlParser.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -25,6 +26,46 @@
      * Null until a code 1 end arrives while a list builder is open.
      */
     private AuthorList authorList;
+
+    /**
+     * True if an author without a usable id is to be left out of the list.
+     */
+    private final boolean authorIdRequired;
+    /**
+     * True once an 1802 end has given the current author an id.
+     */
+    private boolean authorIdRead;
+    /**
+     * Authors without a usable id seen so far in the list being read.
+     */
+    private int openListMissingIdCount;
+    /**
+     * The count that belongs to authorList. It is replaced only together with authorList.
+     */
+    private int missingIdCount;
+
+    /**
+     * Creates a parser that keeps every author, with or without a usable id.
+     */
+    public AuthorListXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param authorIdRequired true to leave out authors whose id is absent or not an integer,
+     *                         false to keep them with the id unset
+     */
+    public AuthorListXmlParser(boolean authorIdRequired) {
+        this.authorIdRequired = authorIdRequired;
+    }
+
+    /**
+     * Returns how many authors had no usable id while the list given by getResult was read,
+     * whether they were kept or left out. Zero as long as getResult returns null.
+     */
+    public int getMissingIdCount() {
+        return missingIdCount;
+    }
     
     public AuthorList getResult() {
         return authorList;
@@ -50,10 +91,12 @@
         switch (localName) {
             case 1: {
                 authorListBuilder = new AuthorList.Builder();
+                openListMissingIdCount = 0;
                 break;
 
             }case 1801: {
                 authorBuilder = new Author.Builder();
+                authorIdRead = false;
                 break;
             }
             default: {
@@ -69,6 +112,8 @@
             case 1: {
                 if (authorListBuilder != null) {
                     authorList = authorListBuilder.build();
+                    // Published only now, so that the count always describes authorList.
+                    missingIdCount = openListMissingIdCount;
 
                     // Clearing the builder means a repeated code 1 end without a new start leaves
                     // authorList unchanged.
@@ -77,10 +122,15 @@
                 break;
 
             }case 1801: {
-                // An author that closes with no list open is neither added nor cleared, so its
+                // An author that closes with no list open is not added, counted or cleared, so its
                 // builder stays live until the next 1801 start replaces it.
                 if (authorBuilder != null && authorListBuilder != null) {
-                    authorListBuilder.addContentData(authorBuilder.build());
+                    if (!authorIdRead) {
+                        openListMissingIdCount++;
+                    }
+                    if (authorIdRead || !authorIdRequired) {
+                        authorListBuilder.addContentData(authorBuilder.build());
+                    }
 
                     authorBuilder = null;
                 }
@@ -89,9 +139,11 @@
             }case 1802: {
                 if (authorBuilder != null) {
                     try {
-                        // Bad or null text leaves the id unset and logs a warning; the end is
-                        // still consumed here and not passed to the superclass.
+                        // Bad or null text sets no id and logs a warning; the end is still
+                        // consumed here and not passed to the superclass. authorIdRead is then
+                        // not touched, so an id set by an earlier 1802 end still counts.
                         authorBuilder.setAuthorId(Integer.valueOf(content));
+                        authorIdRead = true;
                     } catch (NumberFormatException e) {
                         DebugLogger.w(TAG, "TAG_VOLUME-NumberFormatException");
                     }
